When no device id can be derived, the error log often hides what happened. It shows either the exception's message with no mention of the random GUID, or a generic line with no cause. The log should always state the fallback and its underlying reasons, and say whether ANDROID_ID was null or empty. A failed settings lookup should surface from getDeviceIdInternal as the library's wrapped exception, not raw.

fallbackDeviceId logs `exception?.localizedMessage ?: "Unable to create a device id, fallback to GUID"`, so the two useful facts exclude each other. If the exception has a message, the log never says that a random UUID is now in use. If it has none, the log mentions the fallback but drops even the exception type. Causes are never looked at. This matters because the HTTP client sends the result of getDeviceId as `intuit_deviceid`, and this log entry is the natural place to learn why that value is random.

getDeviceIdInternal adds to the problem. The call to Settings.Secure.getString has no handling around it, so a SecurityException, or the NullPointerException that a null androidContext most likely leads to, leaves the function raw. A null and an empty ANDROID_ID also share one message, although they are different states of the setting.

I will build the log text in a private helper that always starts with the existing fallback sentence and then lists the exception and its causes, outermost first. I rely on Throwable.toString(), which gives the class name and adds the message only when there is one, so an exception without a message is still identifiable. Passing the exception itself to the logger would be an alternative, but I only know that logError takes a string. The lookup gets its own try block that rethrows as IntuitIdentityWrappedException. I keep the null-or-empty check outside that block, because otherwise its IntuitIdentityException would itself be wrapped. The hashing step probably wraps its failures in the same way.

Take an IllegalStateException with message "outer" whose cause is a SecurityException with message "denied". Today the log reads just "outer". Afterwards it reads "Unable to create a device id, fallback to GUID: java.lang.IllegalStateException: outer, caused by java.lang.SecurityException: denied". A RuntimeException without a message gives only the generic sentence today, and afterwards that sentence is followed by ": java.lang.RuntimeException". A null exception still logs exactly the generic sentence. An empty ANDROID_ID now yields "DeviceInfo - Unable to get ANDROID_ID, value is empty" where the message used to stop after ANDROID_ID.

Cause chains can be cyclic, so the helper stops after five entries. fallbackDeviceId still returns a fresh random UUID on each call. Code that calls getDeviceIdInternal directly and catches a raw SecurityException would notice the new type, so such callers still have to be checked. How much the wrapper contributes to the log depends on whether it sets its cause, which it probably does. Tests should pin the log text for a null exception, one without a message, one with a cause and a cyclic chain, plus the exception type for a throwing lookup and both ANDROID_ID messages.

@@ -39,17 +39,40 @@
      * Each direct call returns a new random UUID.
      */
     fun fallbackDeviceId(exception: Exception?) =
-        Logger.getInstance().logError(exception?.localizedMessage ?: "Unable to create a device id, fallback to GUID")
+        Logger.getInstance().logError(describeFailure(exception))
             .run { UUID.randomUUID().toString() }
+
+    // Cause chains can be cyclic, so the description stops after this many exceptions.
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * States the fallback, then lists the exception and its causes, outermost first.
+     */
+    private fun describeFailure(exception: Exception?): String {
+        val summary = "Unable to create a device id, fallback to GUID"
+        if (exception == null) {
+            return summary
+        }
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        return "$summary: $causes"
+    }
 
     @SuppressLint("HardwareIds")
     fun getDeviceIdInternal(androidContext: Context?): String {
-        val id = Settings.Secure.getString(androidContext?.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
+        val id = try {
+            Settings.Secure.getString(androidContext?.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+        } catch (e: Exception) {
+            // A failed lookup is reported with the same type as a failed hash below.
+            throw IntuitIdentityWrappedException(e)
+        }
         // A null or empty ID throws, and getDeviceId turns that into the UUID fallback.
         if (id.isNullOrEmpty()) {
-            throw IntuitIdentityException(message="DeviceInfo - Unable to get ANDROID_ID")
+            val state = if (id == null) "null" else "empty"
+            throw IntuitIdentityException(message="DeviceInfo - Unable to get ANDROID_ID, value is $state")
         }
         try {
             return MessageDigest.getInstance("SHA-256")
